Building a label info history snapshot breaks on input that the history table cannot take or that the constructor cannot read. A LabelInfo without a calculated power status causes a NullPointerException, although both calculated power status columns accept null. Snapshots with no label, or with a firmware version longer than the 8-character column, are only caught later by the database, if at all. A record whose label is not yet set also fails when its label id is read. The snapshot should store nulls where the columns allow them. It should reject values the columns cannot hold right away, with a clear IllegalArgumentException.

The copying constructor is the only way the system writes history: the persistence cache builds `new LabelInfoHistoryRecord(labelInfo)` and stores it as SYSTEM. The constructor currently calls `labelInfo.getCalculatedPowerStatus().getPowerStatus()` and `.getTimestamp()` without a null check, and its doc comment says so. A label that has not yet had its power status calculated therefore produces a NullPointerException. The snapshot is lost even though `CALCULATED_POWER_STATUS` and `CALCULATED_POWER_STATUS_TIME` are both declared `nullable = true`. The mapping already allows "no calculated status yet". Only the copy step refuses it.

I want the constructor to handle that case the way it handles the other optional parts. Firmware version, page, label errors and sync quality already become null columns when the source value is null. The calculated power status should follow the same rule: if the source is null, both flattened fields are null, and otherwise both are copied as today. I keep the two getter calls as they are rather than introducing a local variable. The return type of `getCalculatedPowerStatus()` is not something I want to spell out here, and calling it twice already happens today.

The second weakness is the label. `getLabel()` is mapped with `nullable = false`, and the doc comment above it already says every history row must name its label. Nothing here enforces that, though. The constructor copies whatever `labelInfo.getLabel()` returns, and `setLabel` accepts null. A missing label would only surface when the row is flushed, far from where the bad value came in. I add a small private static helper, `requireLabel`, which throws an IllegalArgumentException when the label is null and returns it otherwise. Both the constructor and `setLabel` use it. Hibernate fills records through the setters, since the annotations sit on the getters. A row read from the table always has a non-null `LABEL_SERIAL`, so loading is unaffected.

The third weakness is the firmware version column, declared with `length = 8`. Its comment says the column holds at most 8 characters of the version string. The constructor stores `getVersionString()` unchecked, and `setFirmwareVersion` does the same. What happens with a longer string on insert is left to the database. It probably either fails the insert or silently shortens the value, and neither is good for a history table. I add `checkFirmwareVersion`, which passes null through, returns strings of up to 8 characters unchanged and throws an IllegalArgumentException naming the value and the limit for anything longer.

I considered truncating the version instead of rejecting it. Truncation would quietly store a version that never existed, for example a prefix of a longer release number. That is worse than no snapshot for an audit-style table. It would also decide a stored-format question that belongs to whoever defines version strings. Rejection keeps what is stored exactly as it was and moves the failure to the place where the bad value enters.

So that the limit lives in one place, I introduce `FIRMWARE_VERSION_LENGTH = 8` next to the column name constants. It is a compile-time constant, so it can stand in `@Column(name = FIRMWARE_VERSION, length = FIRMWARE_VERSION_LENGTH)`. The mapping is therefore literally the same as before, and no schema changes. The column comment is updated to say that longer strings are rejected by the constructor and the setter.

The constructor now also rejects a null `labelInfo` explicitly with an IllegalArgumentException. Previously the first dereference, `labelInfo.getLabel()`, threw a NullPointerException. The old doc comment already required labelInfo to be non-null, so no valid caller changes. The failure just gets a clear message and the same exception type as the other rejected inputs.

The last gap is on the read side. `getLabelIdString()` and `getLabelId()` build `new LabelId(label)` unconditionally. On a record made with the no-arg constructor whose label has not been set, that probably throws. LabelId very likely expects a value, and unboxing a null Long certainly throws if it takes a primitive. `getLabelIdString()` is marked `@Serialize`, so serializing such a half-built record would fail on it. Both methods should return null when `label` is null and behave exactly as before otherwise. The getLabel comment gains a sentence saying that until `setLabel` is called, it and both label id accessors return null.

What callers see: the persistence cache gets a stored snapshot for labels without a calculated power status, where it used to get an exception. For a firmware version string over 8 characters it gets an IllegalArgumentException at construction instead of whatever the database did at insert. The history wrapper reads `getLabelIdString()`, `getFirmwareVersion()`, `getCalculatedPowerStatus()` and the timestamp from records returned by queries. Those records come from rows, so they have labels and short versions, and the wrapper already null-checks the timestamp before `toDate()`. Its results are unchanged. The permission map and the dataset wiring are untouched.

Two examples. First, take a LabelInfo with label 42, firmware version string "1.10.100" and a null calculated power status. Today the constructor stops with a NullPointerException on the calculated power status line and nothing is stored. With the new lines the record has label 42 and firmwareVersion "1.10.100", which is exactly 8 characters and therefore accepted. `calculatedPowerStatus` and `calculatedPowerStatusTimestamp` are both null, and all other fields are copied as before.

Second, take the same label with version string "10.10.100" and a present calculated power status. Today the record is built with the 9-character string and the outcome depends on the database at flush. With the new lines the constructor throws an IllegalArgumentException with the message "Firmware version '10.10.100' exceeds 8 characters" after only the label field is assigned.

Edge cases for the checks: exactly 8 characters passes, because the comparison is `length() > FIRMWARE_VERSION_LENGTH`. An empty string passes. Null passes through as today. The label check is a plain null check, so label 0 or negative serials are not judged here. That is a matter for LabelId, not for this table. The constructor doc comment is rewritten, because "read without a null check" would become false.

Tests should cover several cases. A LabelInfo with a null calculated power status must give a record with both calculated fields null. A present calculated status must give the same values as before. Firmware versions of 8 and 9 characters must be tested both through the constructor and through `setFirmwareVersion`. `setLabel(null)` and a LabelInfo with a null label must throw IllegalArgumentException. A fresh no-arg record must return null from `getLabel()`, `getLabelId()` and `getLabelIdString()`. After `setLabel(42L)`, `getLabelIdString()` must equal `new LabelId(42L).getLabelIdString()`.

@@ -55,6 +55,7 @@
 	private static final String CURRENT_PAGE = "CURRENT_PAGE";
 	private static final String SECURITY_STATUS = "SECURITY_STATUS";
 	private static final String FIRMWARE_VERSION = "FIRMWARE_VERSION";
+	private static final int FIRMWARE_VERSION_LENGTH = 8;
 	private static final String CONNECTION_STATUS = "CONNECTION_STATUS";
 
 	/**
@@ -99,20 +100,31 @@
 	}
 
 	/**
-	 * labelInfo must be non-null and so must its calculated power status, which is read without a
-	 * null check. A null firmware version, page, error set or sync quality becomes a null column.
-	 * Fields are assigned once here, so later setters on labelInfo do not change this record.
+	 * labelInfo and its label must be non-null; otherwise an IllegalArgumentException is thrown,
+	 * since the label column does not accept null. A label without a calculated power status yet
+	 * gives null in both calculated power status columns. A null firmware version, page, error set
+	 * or sync quality becomes a null column; a firmware version string longer than its column is
+	 * rejected with an IllegalArgumentException. Fields are assigned once here, so later setters on
+	 * labelInfo do not change this record.
 	 */
 	public LabelInfoHistoryRecord(LabelInfo labelInfo) {
-		this.label = labelInfo.getLabel();
-		this.firmwareVersion = labelInfo.getFirmwareVersion() != null ? labelInfo.getFirmwareVersion().getVersionString()
-				: null;
+		if (labelInfo == null) {
+			throw new IllegalArgumentException("labelInfo must not be null");
+		}
+		this.label = requireLabel(labelInfo.getLabel());
+		this.firmwareVersion = labelInfo.getFirmwareVersion() != null
+				? checkFirmwareVersion(labelInfo.getFirmwareVersion().getVersionString()) : null;
 		this.securityStatus = labelInfo.getSecurityStatus();
 		this.currentPage = labelInfo.getCurrentPage() != null ? labelInfo.getCurrentPage().getPageIndex() : null;
 		this.powerStatus = labelInfo.getPowerStatus();
 		this.internalPowerStatus = labelInfo.getInternalPowerStatus();
-		this.calculatedPowerStatus = labelInfo.getCalculatedPowerStatus().getPowerStatus();
-		this.calculatedPowerStatusTimestamp = labelInfo.getCalculatedPowerStatus().getTimestamp();
+		if (labelInfo.getCalculatedPowerStatus() != null) {
+			this.calculatedPowerStatus = labelInfo.getCalculatedPowerStatus().getPowerStatus();
+			this.calculatedPowerStatusTimestamp = labelInfo.getCalculatedPowerStatus().getTimestamp();
+		} else {
+			this.calculatedPowerStatus = null;
+			this.calculatedPowerStatusTimestamp = null;
+		}
 		this.labelErrors = labelInfo.getLabelErrors() != null ? labelInfo.getLabelErrors().getErrorCode() : null;
 		this.syncQuality = labelInfo.getSyncQuality() != null ? labelInfo.getSyncQuality().getSyncQualityValue() : null;
 		this.rssi = labelInfo.getRssi();
@@ -123,9 +135,10 @@
 	}
 
 	/**
-	 * The column holds at most 8 characters of the version string.
-	 */
-	@Column(name = FIRMWARE_VERSION, length = 8)
+	 * The column holds at most 8 characters of the version string; the constructor and the setter
+	 * reject longer strings with an IllegalArgumentException.
+	 */
+	@Column(name = FIRMWARE_VERSION, length = FIRMWARE_VERSION_LENGTH)
 	@Displayable(name = "Version", width = 4, order = 3)
 	@Serialize(archive = true)
 	@UserType(Version.class)
@@ -134,7 +147,7 @@
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
-		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersion = checkFirmwareVersion(firmwareVersion);
 	}
 
 	@Column(name = SECURITY_STATUS)
@@ -298,14 +311,18 @@
 		this.wakeupTime = wakeupTime;
 	}
 
+	/**
+	 * Rejects null with an IllegalArgumentException, since the label column does not accept it.
+	 */
 	public void setLabel(Long label) {
-		this.label = label;
+		this.label = requireLabel(label);
 	}
 
 
 	/**
 	 * nullable = false: every history row must name its label, so setLabel must be called on a
-	 * record built with the no-arg constructor before it is stored.
+	 * record built with the no-arg constructor before it is stored. Until then this returns null,
+	 * and getLabelId and getLabelIdString return null as well.
 	 */
 	@Column(name = LABEL_SERIAL, nullable = false)
 	@Serialize(archive = true)
@@ -319,13 +336,35 @@
 	@Serialize
 	@Override
 	public String getLabelIdString() {
-		return new LabelId(label).getLabelIdString();
+		return label != null ? new LabelId(label).getLabelIdString() : null;
 	}
 
 	@Transient
 	@Override
 	public LabelId getLabelId() {
-		return new LabelId(label);
+		return label != null ? new LabelId(label) : null;
+	}
+
+	/**
+	 * Rejects a missing label, which the LABEL_SERIAL column cannot hold.
+	 */
+	private static Long requireLabel(Long label) {
+		if (label == null) {
+			throw new IllegalArgumentException("A label info history record needs a label");
+		}
+		return label;
+	}
+
+	/**
+	 * Rejects a version string that does not fit the FIRMWARE_VERSION column instead of leaving
+	 * the failure to the database when the row is written. null passes through.
+	 */
+	private static String checkFirmwareVersion(String firmwareVersion) {
+		if (firmwareVersion != null && firmwareVersion.length() > FIRMWARE_VERSION_LENGTH) {
+			throw new IllegalArgumentException("Firmware version '" + firmwareVersion + "' exceeds "
+					+ FIRMWARE_VERSION_LENGTH + " characters");
+		}
+		return firmwareVersion;
 	}
 
 }
